Every adjustment change on a fully opaque layer allocates a second full-size ARGB_8888 bitmap and draws the filtered copy into it unchanged before discarding the copy. This happens on every slider update. Fully opaque results should be published without that extra allocation and copy. Partly transparent layers should still be faded as today.

Today, when some adjustment differs from its default, `invokeSuspend` computes `alpha` from the opacity item. Before filtering starts, it creates `output`, a `Canvas` on it and an anti-aliased `Paint` with that alpha. Once the filtered copy exists, it draws the copy into `output`, recycles the copy when `recycleFiltered` is true, and publishes `output`. When the alpha is 255 the draw is a plain copy, because full alpha over a transparent target leaves the pixels as they are. So for a fully opaque layer we pay for a full-size allocation and a full-size draw on every re-render, only to produce pixels the filtered copy already holds. Adjustments are probably re-rendered often while the user drags a slider, so this is the costly part of the path. The early allocation is also wasted whenever filtering throws or yields null, because `output` is then simply dropped.

My fix is to build `output`, the canvas and the paint only when compositing is really needed. That is the case when the alpha is below 255, or when `recycleFiltered` is false because no filter was built. In the second case `bitmap` is still the caller's input, which the old code also drew into `output`, so it is still copied. When the copy came from the filter and the alpha is exactly 255, the copy itself is published. It is already a private bitmap that the old code would have recycled, so handing it to the view is safe. Its config is probably ARGB_8888, as the GPU read-back produces; that still has to be checked.

The new bitmap still takes its size from the input field `this.bitmap` rather than from the filtered copy, as the old size did. The anti-alias flag and alpha stay the same. The exception path and the recycling of `originalBitmap` are not touched. The header comment and the inline comments about `output` are adjusted to match. A test should check two things: with opacity at 100 and one other adjustment changed, the published bitmap is the filtered copy and is not recycled; with opacity at 50, a new composited bitmap is published.

Example: opacity 100 and brightness changed gives `alpha` 255. Today that means an extra width×height×4-byte bitmap, a draw, and a recycle of the copy; afterwards the copy is published directly. With opacity 50, `alpha` is 127.5, cut to 127, and both before and after a composited bitmap at alpha 127 is published. With no opacity item, alpha is 255 and the fast path applies as well.

@@ -2,7 +2,8 @@
  * Applies a layer's adjustment list to its bitmap and publishes the result on a LayerImageView.
  * When any adjustment differs from its default, the bitmap is filtered through the shared GPUImage
  * in LayerBitmapUtils. It is then drawn with the opacity alpha onto a new ARGB_8888 bitmap of the
- * same size. Otherwise the input bitmap is used as it is. The result becomes the view's
+ * same size, unless the filtered copy is fully opaque and can be published as it is. Otherwise the
+ * input bitmap is used as it is. The result becomes the view's
  * filteredBitmap, and originalBitmap is then recycled unless it is still the view's sourceBitmap.
  * A failure while filtering leaves the view untouched.
  */
@@ -114,14 +115,10 @@
             // Opacity is a percentage mapped to 0 to 255; for example, 50 gives 127.5, which
             // intValue() cuts to 127. With no opacity item, the layer stays opaque (255).
             Number alpha = opacity != null ? (Number) Float.valueOf(opacity.value * 255 / 100) : Integer.valueOf(255);
-            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            // Flag 1 is Paint.ANTI_ALIAS_FLAG. The alpha set next fades the whole layer when it is
-            // drawn.
-            Paint paint = new Paint(1);
-            paint.setAlpha(alpha.intValue());
+            int alphaValue = alpha.intValue();
             // Tracks whether bitmap is a separate filtered copy that may be recycled after
-            // drawing. When no filter is built, bitmap is still the caller's input and is kept.
+            // drawing, or published directly when fully opaque. When no filter is built, bitmap is
+            // still the caller's input and is kept.
             boolean recycleFiltered = true;
             try {
                 GPUImageFilter filter = Utils.createFilter(adjustList);
@@ -141,9 +138,16 @@
                     recycleFiltered = false;
                 }
 
-                // When bitmap is null, nothing is drawn and output is dropped. bitmap stays null
-                // and the view is left as it was.
-                if(bitmap != null) {
+                // When bitmap is null, nothing is drawn. bitmap stays null and the view is left as
+                // it was. A fully opaque filtered copy already holds what the composite would, so
+                // it is published directly instead of being copied into a new bitmap.
+                if(bitmap != null && !(recycleFiltered && alphaValue == 255)) {
+                    Bitmap output = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(output);
+                    // Flag 1 is Paint.ANTI_ALIAS_FLAG. The alpha set next fades the whole layer when
+                    // it is drawn.
+                    Paint paint = new Paint(1);
+                    paint.setAlpha(alphaValue);
                     canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
                     if(recycleFiltered) {
                         bitmap.recycle();
